When the sniper tower event hits several targets at once, each tower's place is chosen with regard only to the target it is meant for. Another target who happens to stand there gets cobblestone built around them, and two towers can land on top of each other, so that the second is built through the first sniper. A tower should only go up where it touches neither a target in the same world nor a tower raised earlier in the same event. A target for whom no free place turns up after a reasonable number of attempts goes without a tower.

The start method walks through the targets, asks SpawnUtil.findSpawnPos for a place between 14 and 20 blocks from the current one, and builds on whatever comes back. The only answer it refuses is an empty one. The search receives the level, the player's own position, the two distances and the random source, so it knows nothing of the other targets or of the towers that earlier passes of the loop have raised.

That matters as soon as targets play near each other. Take target A at (0, 64, 0) and target B at (16, 64, 0). For A, the base (16, 64, 0) is a legitimate answer, being 16 blocks away. The shaft is 3 by 3 and 7 blocks tall, so it fills x 15 to 17, z -1 to 1 and y 64 to 70. B's feet and head are at y 64 and 65 in the middle column, and B ends up inside the stone.

Towers collide in the same way. Suppose the first base is (16, 64, 0) and the second is (17, 66, 1). The first sniper stands inside its ring at (16, 71, 0). The second shaft fills x 16 to 18, z 0 to 2 and y 66 to 72, which covers the block that the first sniper stands in. The sniper is then walled in and probably suffocates, and its target is left with a pile of stone instead of a threat. The block snapshots also overlap in that case, and whether the ground comes back properly probably depends on the order of restoring. Keeping the towers apart makes that question disappear.

The cause is a missing acceptance check, so I put one between the search and the building. The search stays as it is, with the same arguments, and a returned base is tested against every target and every tower recorded so far in this start call. If it is taken, I ask again. The alternative would be to teach SpawnUtil about obstacles, but the tower's shape is this event's own knowledge, and other events probably rely on that helper.

One test serves both obstacles. A base is taken when the other position is less than 3 blocks away on x and on z, and the vertical spans meet. For two towers, a distance of 3 on either axis means that the 3 wide footprints share no column. For a player, it leaves one block beyond the shaft, which is needed because someone near a block edge reaches into the neighbouring column.

Vertically I count a tower as HEIGHT + 2, or 9 blocks: the shaft, the ring, and one more for the sniper's head. A player counts as 3, since somebody standing on a slab touches three block layers. I prefer this to forbidding the whole column, because a target in a cave well below the surface is no reason to reject a good place above.

With the first example, the differences for B are 0 on x, z and y. Since 0 is above -3 and below 9, the base is refused and another is drawn. With the second, the candidate (17, 66, 1) sees the earlier base 1 block off on x and z and 2 lower; -2 is above -9, so it is refused as well. A base at (19, 64, 0) is 3 away from (16, 64, 0) on x and passes, with the two shafts side by side.

Coordinates only mean something within one world, so both comparisons first look at the level. Two targets at the same coordinates in different dimensions must not block each other. That is why I remember each tower together with its level. The list lives only for the duration of start, so nothing new goes into the instance data, and the end method can go on discarding snipers and restoring snapshots as it does now.

The retry needs a limit, because a crowd in a cramped area could otherwise keep the server looping. Eight tries seem enough for a ring that wide, and they are cheap beside the building. If all eight are taken, the target is skipped just as when there is no spot, and the loop carries on with the others. An empty answer ends the search at once, so a target without any spot costs no extra work, and when the first spot is free exactly one search is made, as today. The event is registered by its constructor with the path "sniper_tower", and that signature stays untouched.

A test should feed in two targets 16 blocks apart and check over many seeds that no base comes within the footprint of either one at overlapping height. It should also pin that bases 2 apart are refused and 3 apart accepted, that equal coordinates in two levels do not clash, and that a lone target still receives the first spot found. Players who are not targets are outside this check; I leave them alone because the task asks about targets only.

@@ -1,5 +1,6 @@
 /*
- * For each target, finds a spot 14 to 20 blocks away and builds a 3 by 3 shaft HEIGHT blocks tall,
+ * For each target, finds a spot 14 to 20 blocks away that is clear of all targets and of the towers
+ * built before it in the same start. There it builds a 3 by 3 shaft HEIGHT blocks tall,
  * topped by a wall ring. It then places a sniper with an enchanted bow inside the ring, aimed at
  * that player. This class is not an EpicEvent, so the snipers are tracked under "snipers" through
  * EpicEvent's static helpers. end discards them and restores the block snapshots kept in the
@@ -7,6 +8,8 @@
  */
 package net.telrelin.event.impl.v12;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
@@ -42,6 +45,17 @@
 public class SniperTowerEvent extends ChaosEvent {
 
     private static final int HEIGHT = 7;
+    /** Width of a tower; bases this far apart on one axis share no column. */
+    private static final int FOOTPRINT = 3;
+    /** Blocks a tower takes up in height: shaft, ring and room for the sniper's head. */
+    private static final int TOWER_SPAN = HEIGHT + 2;
+    /** Block layers a player can touch, for instance when standing on a slab. */
+    private static final int PLAYER_SPAN = 3;
+    /** Spots tried for one target before that target goes without a tower. */
+    private static final int SPOT_TRIES = 8;
+
+    /** A tower already built in this start, with the level it stands in. */
+    private record Tower(class_3218 level, class_2338 base) {}
 
     public SniperTowerEvent(String path) {
         super(TelreLin.id(path), Tier.RARE, Polarity.NEGATIVE, EventType.TIMED,
@@ -56,13 +70,15 @@
     }
 
     @Override public void start(EventInstance instance, EventContext ctx) {
+        List<Tower> towers = new ArrayList<>();
         for (class_3222 player : ctx.targets()) {
             class_3218 level = PlayerUtil.level(player);
-            Optional<class_2338> spot = SpawnUtil.findSpawnPos(level, player.method_24515(), 14, 20, ctx.random());
-            // With no spot, that player gets neither tower nor sniper, while the other targets
+            Optional<class_2338> spot = findFreeSpot(level, player, ctx, towers);
+            // With no free spot, that player gets neither tower nor sniper, while the other targets
             // still get theirs.
             if (spot.isEmpty()) continue;
             class_2338 base = spot.get();
+            towers.add(new Tower(level, base));
 
             // Tower shaft with a walled platform at the top.
             BuildUtil.box(level, base.method_10069(-1, 0, -1),
@@ -97,4 +113,35 @@
         EpicEvent.forEachTracked(instance, "snipers", server, V12::discard);
         BlockSnapshot.restoreAll(instance.data(), server);
     }
+
+    /** Draws spots around the player until one is free; empty if there is none. */
+    private static Optional<class_2338> findFreeSpot(class_3218 level, class_3222 player,
+            EventContext ctx, List<Tower> towers) {
+        for (int i = 0; i < SPOT_TRIES; i++) {
+            Optional<class_2338> spot = SpawnUtil.findSpawnPos(level, player.method_24515(), 14, 20, ctx.random());
+            if (spot.isEmpty() || isFree(level, spot.get(), ctx, towers)) return spot;
+        }
+        return Optional.empty();
+    }
+
+    /** Whether a tower at base would touch no target and no earlier tower in the same level. */
+    private static boolean isFree(class_3218 level, class_2338 base, EventContext ctx,
+            List<Tower> towers) {
+        for (class_3222 other : ctx.targets()) {
+            if (PlayerUtil.level(other) == level
+                && touches(base, other.method_24515(), PLAYER_SPAN)) return false;
+        }
+        for (Tower tower : towers) {
+            if (tower.level() == level && touches(base, tower.base(), TOWER_SPAN)) return false;
+        }
+        return true;
+    }
+
+    /** Whether a tower at base meets something that starts at pos and is span blocks tall. */
+    private static boolean touches(class_2338 base, class_2338 pos, int span) {
+        int up = pos.method_10264() - base.method_10264();
+        return Math.abs(pos.method_10263() - base.method_10263()) < FOOTPRINT
+            && Math.abs(pos.method_10260() - base.method_10260()) < FOOTPRINT
+            && up > -span && up < TOWER_SPAN;
+    }
 }
